The color picker keeps its own copy of hue, saturation, value and alpha. It refreshes that copy from the bound color only when it is created, reset, or sets a color from the hex field or the palette. If the color changes from outside, for example when another control or a config reload writes it, the square, strips and handles keep showing the old color. The next drag then rebuilds a color from those stale values and overwrites the outside change.

The picker should notice outside changes by itself and pick them up before it draws or handles a click. Its own edits must not be disturbed, including a hue kept while saturation is 0.

Today the cached hue, saturation, value and alpha fields are written in only two ways. updateHSVFromColor reads the getter and converts the result. The mouse update methods write the fields directly and then push through updateColorFromHSV. The comment on those fields admits that the square and strips can lag a color changed from outside until onReset runs. The hex text shown while unfocused is read live from the getter. So after an outside change the header row is correct, but the expanded part shows a different color.

The lag is worse than a stale drawing. updateColorFromHSV builds the pushed color entirely from the cached fields. Suppose the cache holds hue 0, saturation 1, value 1 and alpha 255, and something outside sets the color to 0xFF0000FF, pure blue. The user then clicks a quarter of the way down the alpha strip. updateAlphaFromMouse sets alpha to 192, and updateColorFromHSV pushes hsvToRgb(0, 1, 1, 192), which is 0xC0FF0000. The blue is replaced by red, even though the user only meant to change transparency. A click on the square or the hue strip has the same effect for the components it does not touch.

The obvious fix the code suggests is to call updateHSVFromColor at the start of every render. That would break the picker's own dragging. When the user drags the square to its left edge, saturation becomes 0 and the pushed color is a gray. rgbToHsv cannot recover a hue from a gray and probably returns 0. Re-reading every frame would snap the hue strip's handle to the top and retint the square to red as soon as saturation reaches 0. The same would happen at value 0. The cached HSV exists to keep that information, so it should only be replaced when the color really came from somewhere else.

So I remember the last color the picker knows about in a new field, lastKnownColor. updateHSVFromColor stores the color it just read. That covers the constructor, onReset, palette clicks and hex commits, because they all go through it. updateColorFromHSV stores the color after pushing it. I read it back through getCurrentColor rather than storing newColor, because a setter that normalizes or clamps would otherwise make every following frame look like an outside change. That would re-derive HSV on every drag step, which is the very behavior I am avoiding.

A new syncFromExternalColor compares the getter's current color with lastKnownColor and does nothing when they match. When they differ, it calls updateHSVFromColor, which also records the new color. It refreshes the hex text only while the field is unfocused, so a user halfway through typing keeps the text. The preview while focused is built from the typed text anyway. Enter or a click elsewhere still commits the typed value over the outside one, which matches how the field already treats its pending edit. syncHexFromColor already clamps the caret, so calling it here is safe.

The check runs at the top of render, before calculatePositions. It also runs at the top of mouseClicked, right after the button test. The render call covers the drawing. The click call covers a color that changes between the last frame and a press. Without it, the first drag step could still be built from stale values. mouseDragged needs no check. During a drag, the picker itself is the writer, and each step has just recorded what it pushed.

Take the same example under the new lines. The click first sees 0xFF0000FF differ from the recorded 0xFFFF0000 and re-reads hue 240, saturation 1, value 1 and alpha 255. The alpha click then pushes 0xC00000FF. The blue is kept and only the transparency changes.

For the hue case, take hue 200 and a drag to the left edge of the square with value 1. The picker pushes 0xFFFFFFFF and records it. On the next render, the getter returns the same value, the check returns early, and hue stays 200. The square keeps its tint, and moving right again restores color along hue 200.

The edge cases look fine. A setter that ignores its input makes the recorded color equal to whatever the getter returns. The check then stays quiet, which matches today's behavior. With allowAlpha false, the getter may still report a non-opaque alpha. That is compared like any other value and read into alpha just as updateHSVFromColor already does. The comparison uses unboxed ints through getCurrentColor, so Integer identity is never involved. onReset keeps working unchanged and simply also updates the record. The comment on the cached fields has to be rewritten, because it will no longer be true that they lag until onReset.

A test should drive the picker with a getter and setter backed by a mutable int. After the test changes that int, a render or a click on the alpha strip must leave the hue derived from the new color rather than the old one. A second case should drag the square to saturation 0, run several renders, and check that the hue handle has not moved. A third should change the color while the hex field is focused and confirm that the typed text is untouched.

@@ -113,13 +113,19 @@
 
   /**
    * Hue is in degrees 0 to 360, saturation and value in 0 to 1, alpha in 0 to 255. They are
-   * refreshed from the getter only by updateHSVFromColor, so the square and strips can lag a color
-   * changed from outside until onReset runs.
+   * refreshed from the getter by updateHSVFromColor, which syncFromExternalColor calls before each
+   * render and click whenever the getter no longer returns lastKnownColor.
    */
   private float hue = 0f;
   private float saturation = 1f;
   private float value = 1f;
   private int alpha = 255;
+
+  /**
+   * The color last read from the getter or pushed by the picker itself; a getter returning anything
+   * else means the color was changed from outside.
+   */
+  private int lastKnownColor;
 
   /**
    * Up to 6 or 8 uppercase hex digits without '#'; hexCursorPos is an index from 0 to its length.
@@ -159,6 +165,9 @@
 
   @Override
   public void render(class_332 context, double mouseX, double mouseY) {
+    // Picks up a color changed from outside before anything is drawn from the cached HSV.
+    syncFromExternalColor();
+
     // Height is set before super.render so the base class draws with this frame's size: 21 + 6 +
     // 100 + 6 = 133 when expanded.
     calculatePositions();
@@ -455,6 +464,9 @@
     // Clicks where method_74245 is not 0 return false and change nothing.
     if (click.method_74245() != 0)
       return false;
+
+    // A color changed since the last frame is read first, so a drag never starts from stale HSV.
+    syncFromExternalColor();
 
     // The hex field is tested first, so a click inside it never commits or collapses. The first
     // click focuses it with the current color's text and the caret at the end; later clicks move
@@ -835,11 +847,15 @@
     saturation = hsv[1];
     value = hsv[2];
     alpha = ColorUtils.getAlpha(color);
+    lastKnownColor = color;
   }
 
   private void updateColorFromHSV() {
     int newColor = ColorUtils.hsvToRgb(hue, saturation, value, allowAlpha ? alpha : 255);
     setter.accept(newColor);
+    // Records what the getter now returns rather than newColor, so a setter that adjusts the value
+    // is not mistaken for an outside change on the next frame.
+    lastKnownColor = getCurrentColor();
     // While the field is focused, a drag does not overwrite the text being typed.
     if (!hexFocused)
       syncHexFromColor();
@@ -847,6 +863,20 @@
 
   private int getCurrentColor() {
     return getter.get();
+  }
+
+  /**
+   * Re-reads HSV only when the getter returns a color other than lastKnownColor. The picker's own
+   * pushes are recorded, so its drags never re-derive HSV and a hue kept at saturation 0 or value 0
+   * survives. While the hex field is focused, the typed text is left alone.
+   */
+  private void syncFromExternalColor() {
+    int color = getCurrentColor();
+    if (color == lastKnownColor)
+      return;
+    updateHSVFromColor();
+    if (!hexFocused)
+      syncHexFromColor();
   }
 
   @Override
